The chat intro video loses track of itself whenever the user leaves the screen. Leaving mid-playback neither records where the video stopped nor brings back the poster and play button. The user comes back to a blank video with no way to start it. Rotating the device forgets the saved position. Losing focus pauses without remembering the spot, and a video that ran to the end is replayed from an old spot rather than from the start. Playback should pick up where it was left, and the screen should always return with a way to press play.

The subscription screen puts a poster image and a play button over a VideoView. Tapping play hides both, seeks to videoPosition when it is above 1 and starts the video. At that point three listeners are attached. A touch saves getCurrentPosition into videoPosition, pauses and shows the play button again. Completion shows the play button and poster and clears the media controller. Losing focus pauses and shows both overlays, but it does not save the position. onResume calls setupVideo every time, which sets the video URI again, loads the poster and sets the play handler again.

The largest gap is in the lifecycle. onPause only calls super, so nothing happens to the video when the fragment is paused. VideoView drops its player when its surface goes away, and on the way back setupVideo hands it the URI again, which resets playback. But the play button and the poster were set to GONE by the tap that started playback, and nothing in setupVideo or onResume makes them visible again. So a user who leaves the app in the middle of the video comes back to an empty video area with no play button. The position they reached is also lost, because videoPosition is only written by the touch handler.

The other exits have the same problem. Focus loss pauses without saving, so the next play seeks to whatever an earlier touch stored, or starts at 0. Completion leaves videoPosition alone, so after touching at one spot, playing on and reaching the end, the next play jumps back to that old spot instead of the start. And videoPosition is a plain field, so recreating the fragment, for example on rotation, starts from zero.

There is probably one more exit the fragment never hears about. Home builds a pages array with this fragment at index 3 and pushes profiles into it through refreshProfile, which suggests a ViewPager. A pager keeps neighbouring pages resumed, so swiping away does not call onPause, and the video would keep playing off screen. The support Fragment reports that through setUserVisibleHint, so handling a false hint covers this case too.

The fix is one place that knows how to stop the video properly. Today the pause-and-show-overlay sequence is copied into three listeners, each slightly different, and adding onPause and the visibility hint would make five copies. Instead I want a small stopVideo(boolean withPoster) that finds the video, records the position, pauses, and then calls showVideoOverlay(withPoster). showVideoOverlay always shows the play button and shows the poster only when asked. The touch handler keeps its current look by passing false, so the frame stays visible under the play button. Focus loss, onPause and a hidden page pass true, as focus loss already does.

The position is saved only when isPlaying() is true. Consider a video that was reset by setupVideo on resume and not started again: its getCurrentPosition is probably 0. A stray stopVideo at that moment would wipe the position saved in onPause. The same guard helps after completion, where the old touch handler could have saved the end-of-video position. pause() is still called every time. While the player is still preparing after start(), VideoView reports not playing but has already marked that it should start. Calling pause() clears that intent, so a video stopped during buffering does not start playing behind the poster once it is ready.

Completion resets videoPosition to 0 before showing both overlays. The existing check in the play handler, videoPosition > 1, then skips the seek, so a finished video replays from the beginning. The media controller is still cleared there and on focus loss, exactly as now.

setupVideo also brings back both overlays right after setting the URI. Setting the URI resets the player, so showing the poster and the play button is the only state that matches what the video can do at that moment. It does nothing on first show if the layout already has them visible. It covers any path where the overlays were hidden before the fragment was paused. videoPosition is deliberately left alone there, so the next tap on play seeks to the saved spot.

For recreation, onSaveInstanceState writes videoPosition into the Bundle under a private key, and onCreate reads it back with a default of 0 when there is saved state. On the support library, onSaveInstanceState runs after onPause in the normal flow, so the value written is the one onPause just recorded. I am not making playback start again by itself after a resume or rotation. The video streams from the network, and starting sound without a tap is more surprising than one extra tap. Returning paused at the right spot, with the play button showing, is what the task asks for.

setUserVisibleHint can be called before the view exists, since pagers set the hint on fragments they have just created. stopVideo returns at once when it finds no video view, so that case is safe, and showVideoOverlay checks each ImageView for null for the same reason. onPause calls stopVideo before super.onPause(), while the view still exists and is still attached.

Two examples. The user taps play, watches to about 4000 ms and switches apps. Today nothing is recorded, onResume sets the URI again, and both overlays stay GONE. The user sees an empty video with no button, and once they find a way to start it, it begins at 0. With the change, onPause sees isPlaying, stores 4000, pauses and shows both overlays. On return setupVideo shows them again, and a tap on play seeks to 4000 and starts. Second example: the user touches at 1500, plays on to the end and taps play again. Today it seeks to 1500. With the change, completion sets 0 and playback starts from the beginning.

Nothing about the chat panel changes. updateChat, the texts, the package check, the chat button listener and the DataLoader path in onResume stay as they are. The public surface stays the same too: Companion.create, refreshProfile, isChatAvailable and OnChatSelectedListener. Home keeps calling the same things and gets the same results.

The doc comments need updating as well. The comment on videoPosition currently says it is saved only when the video is touched, and the one on setupVideo does not mention the overlays. Both need to describe the new behaviour.

A test should cover four things. After play, a pause and a resume, the play button and the poster are visible and the next play seeks to the position reached before the pause. After completion, the next play does not seek. A recreated fragment with a saved Bundle restores the position. And a false visibility hint pauses a playing video. A test should also check that a touch after a resume that was never followed by play leaves the saved position unchanged.

@@ -42,14 +42,19 @@
 
 public final class SubscriptionFragment extends Fragment implements HomeListener {
     public static final Companion Companion = new Companion();
+    /**
+     * Bundle key under which the playback position survives the fragment being recreated.
+     */
+    private static final String STATE_VIDEO_POSITION = "subscription_video_position";
 
     /**
      * Set in onAttach and cleared in onDetach; a chat button tap while it is null throws.
      */
     private OnChatSelectedListener listener;
     /**
-     * Playback position in milliseconds, saved when the video is touched and used for the seek on
-     * the next play.
+     * Playback position in milliseconds, saved whenever playing video is stopped (touch, focus
+     * loss, pause or the page being hidden), reset to 0 when the video ends, kept across
+     * recreation and used for the seek on the next play.
      */
     private int videoPosition;
     /**
@@ -116,12 +121,15 @@
     }
 
     /**
-     * Runs on every resume, while the view exists, and sets the video source, loads the poster and
-     * sets the play button's handler.
+     * Runs on every resume, while the view exists, and sets the video source, brings back the
+     * poster and play button, loads the poster and sets the play button's handler.
      */
     private void setupVideo() {
 
         ((VideoView) findCachedViewById(AppResources.IdResources.videoViewChat)).setVideoURI(Uri.parse(chatVideoUrl));
+        // Setting the source resets playback, so the screen must offer the play button again;
+        // videoPosition is kept and the next play seeks back to it.
+        showVideoOverlay(true);
 
         Glide.with(this)
                 .load(chatImageUrl)
@@ -145,9 +153,8 @@
                 ((VideoView) findCachedViewById(AppResources.IdResources.videoViewChat)).setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        videoPosition = ((VideoView) findCachedViewById(AppResources.IdResources.videoViewChat)).getCurrentPosition();
-                        ((VideoView) findCachedViewById(AppResources.IdResources.videoViewChat)).pause();
-                        ((ImageView) findCachedViewById(AppResources.IdResources.play_chat)).setVisibility(View.VISIBLE);
+                        // A touch keeps the current frame on screen; only the play button returns.
+                        stopVideo(false);
                         return true;
                     }
                 });
@@ -155,8 +162,9 @@
                 ((VideoView) findCachedViewById(AppResources.IdResources.videoViewChat)).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        ((ImageView) findCachedViewById(AppResources.IdResources.play_chat)).setVisibility(View.VISIBLE);
-                        ((ImageView) findCachedViewById(AppResources.IdResources.cat_mask_chat)).setVisibility(View.VISIBLE);
+                        // A finished video is replayed from the start, not from the last saved spot.
+                        videoPosition = 0;
+                        showVideoOverlay(true);
                         ((VideoView) findCachedViewById(AppResources.IdResources.videoViewChat)).setMediaController(null);
                     }
                 });
@@ -164,9 +172,7 @@
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
                         if (!hasFocus) {
-                            ((VideoView) findCachedViewById(AppResources.IdResources.videoViewChat)).pause();
-                            ((ImageView) findCachedViewById(AppResources.IdResources.play_chat)).setVisibility(View.VISIBLE);
-                            ((ImageView) findCachedViewById(AppResources.IdResources.cat_mask_chat)).setVisibility(View.VISIBLE);
+                            stopVideo(true);
                             ((VideoView) findCachedViewById(AppResources.IdResources.videoViewChat)).setMediaController(null);
                         }
                     }
@@ -176,6 +182,40 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the play button again and, when withPoster is true, the poster over the video.
+     */
+    private void showVideoOverlay(boolean withPoster) {
+        ImageView play = (ImageView) findCachedViewById(AppResources.IdResources.play_chat);
+        if (play != null) {
+            play.setVisibility(View.VISIBLE);
+        }
+        if (withPoster) {
+            ImageView poster = (ImageView) findCachedViewById(AppResources.IdResources.cat_mask_chat);
+            if (poster != null) {
+                poster.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Pauses the video and, if it was playing, remembers where it stopped so the next tap on the
+     * play button continues from there. Does nothing while there is no view.
+     */
+    private void stopVideo(boolean withPoster) {
+        VideoView video = (VideoView) findCachedViewById(AppResources.IdResources.videoViewChat);
+        if (video == null) {
+            return;
+        }
+        // A video that is not playing (reset, finished or still preparing) must not overwrite
+        // the saved position; pause() still runs so a preparing video does not start later.
+        if (video.isPlaying()) {
+            videoPosition = video.getCurrentPosition();
+        }
+        video.pause();
+        showVideoOverlay(withPoster);
     }
 
     // Looks views up in the fragment's root view once and caches them by id.
@@ -254,6 +294,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -278,7 +327,21 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen mid-video keeps the spot it reached and brings back the poster and
+        // play button, since the next resume resets the video source.
+        stopVideo(true);
         super.onPause();
+    }
+
+    /**
+     * A page swiped out of view stays resumed, so playback is stopped here as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopVideo(true);
+        }
     }
 
     @Override
